The download list repeats work for its rows that cannot change the outcome. Choosing "select all" again after a few rows have been ticked or unticked queries the download database once for every episode row, even for episodes that are already selected. Creating a row resolves its item type twice, and binding the title and restart rows searches the view tree again each time. Long lists should scroll and respond to "select all" without this repeated cost. The resulting selection, the displayed rows and the restart action must stay as they are today.

The most expensive repetition is in setEditMode. For SELECT_ALL_EDIT it walks getItemList(), and for every ProductEpisodeVO it calls getEpisodeById on the DAO before it decides whether to put an entry in selectedProducts. The cost is therefore one database lookup per episode row on every call, whatever the map already holds. The call probably comes from a tap on the select-all control, so the lookups probably delay the response to that tap.

Many of those lookups have no influence on the result. SELECT_ALL_EDIT does not clear the map first, so an episode that is already selected stays selected whether getEpisodeById returns a row or null. If it returns a row, the only effect is that one ProductVO carrying the episode's product id is replaced by another one carrying the same id. I can leave out the lookup in that case and still end up with the same keys.

The map needs care, because product rows are keyed by productId and episode rows by episodeId, and both kinds of id share one HashMap. A plain containsKey check on the episode id would be wrong. If product 5 is selected and the list also has a stored episode 5 that belongs to product 9, the present code overwrites the entry under key 5 with a ProductVO for product 9. A containsKey check would keep product 5 there instead.

The value tells the two kinds apart. A product entry always has a productId equal to its key, while an episode entry carries the id of its parent product. So I treat an episode as already selected only when there is an entry under its episodeId and the productId of that entry differs from the episodeId. If an episode happens to have the same id as its own product, the test says no and the lookup runs as it does today. That costs one query but never gives a wrong entry.

Take a list with products 10 and 11 and episodes 5, 6 and 7, all three episodes belonging to product 10, where only 5 and 6 are stored. The first SELECT_ALL_EDIT call does three lookups and leaves keys 10, 11, 5 and 6. If the same mode is set again, the present code does three lookups again and ends with the same four keys. With the new check, the second call looks up only episode 7, and the four keys are the same.

If the user unticks episode 6 in between, the map holds 10, 11 and 5. The next call then looks up 6 and 7, adds 6 and ignores 7, where the present code also queries 5. The collision case keeps its outcome as well. With a product row 5 ahead of a stored episode 5 of product 9, the product row writes its own entry first, the check sees productId 5 under key 5, the lookup runs, and the episode entry replaces it, exactly as now.

The first call on an empty selection still needs one lookup per episode, and so does every later call for an episode that is not stored. A single query for all ids would remove that cost too, but the only DAO method this code uses is getEpisodeById, and a batch query would have to be added to the DAO first. Remembering lookup results between calls is the other obvious idea. I reject it because a download that finishes or is deleted while the list is open would make the remembered answer wrong.

What I can do for the first call is resolve the DAO once instead of once per episode. The present expression goes through AppRoomDatabaseManager.appInstance.downloadEpisodeDao() inside the loop. A local lazy value keeps the current property that a list without episodes never touches the database manager, and it also avoids it when every episode is already selected. LazyThreadSafetyMode.NONE is enough, because the value lives inside one function call and is read only by that loop.

I move the loop into a private function, so that setEditMode reads as a choice between modes and the lookup rule has one place to be explained. setEditMode stays open with the same signature, which matters because EpisodeDownloadListAdapter extends this class. The order of effects also stays the same: editMode is assigned first, then the map is filled. The assignment of product rows does not change either, so a product row still overwrites whatever is stored under its key.

Row creation has a smaller repetition. onCreateViewHolder stores BaseRecyclerViewItemType.fromCode(viewType) in type and then calls fromCode with the same viewType again to get the argument for getLayoutResId. Passing type gives the same layout with one conversion instead of two. I leave the inflater and the when branches alone, since the repeated conversion is the only work there that is plainly redundant.

The two private holders do their view lookups in bind, which runs each time a row is bound and not only when it is created. TitleViewHolder calls findViewById for R.id.title on every bind, although the row's view belongs to the holder for the holder's whole life. Keeping the TextView in a property leaves only setText in bind. For a header that is bound four times, that means one search instead of four, and the text still comes from the viewItem of each bind.

RestartViewHolder goes further and also installs a new click listener on every bind, although the listener only calls AppGlobalApplication.restartApp() and never uses viewItem or position. Setting it once when the holder is built is enough. I keep the bind override with no work in it. Removing the override would let the base class's bind run for this row, and today it does not. If setOnSafeClickListener remembers the time of the last tap, that memory now survives a rebind, which still has to be checked but would be in keeping with its name.

Two differences remain for other code. After a repeated select-all, an already selected episode keeps its existing ProductVO instance instead of getting a new one with the same product id. ProductDownloadListActivity iterates over the keys and values of the map, so I expect it to depend on the ids and not on object identity. Also, a layout that lacks the title or restart view would now fail when the row is created instead of when it is first bound. The comments on selectedProducts and setEditMode have to describe the new overwriting rule, because the present text says that equal keys are overwritten.

A test should count calls to getEpisodeById across two consecutive SELECT_ALL_EDIT calls and compare the keys after each one. It should include an unstored episode, an episode unticked between the calls, and a product and an episode that share an id, since that last case is where a simpler check would go wrong. It should also confirm that NORMAL and UNSELECT_ALL_EDIT still empty the map, after which a new select-all queries every episode again. For the holders, binding one title holder to two items with different titles should show the second title.

@@ -44,8 +44,9 @@
     private var editMode = EditMode.NORMAL
 
     /**
-     * Product rows are keyed by productId and episode rows by episodeId. Episode values are fresh
-     * ProductVO objects that carry only the episode's product id.
+     * Product rows are keyed by productId and episode rows by episodeId. Episode values are
+     * separate ProductVO objects that carry only the episode's product id. A value whose productId
+     * differs from its key therefore belongs to an episode row.
      */
     @SuppressLint("UseSparseArrays")
     private val selectedProducts = HashMap<Long, ProductVO>()
@@ -67,7 +68,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val type = BaseRecyclerViewItemType.fromCode(viewType)
-        val layoutFile = getLayoutResId(BaseRecyclerViewItemType.fromCode(viewType))
+        val layoutFile = getLayoutResId(type)
         val v = LayoutInflater.from(parent.context).inflate(layoutFile, parent, false)
         return when (type) {
             BaseRecyclerViewItemType.COMM_LIST_ITEM -> DownloadListViewHolder(activity, this, v)
@@ -107,51 +108,74 @@
     /**
      * NORMAL and UNSELECT_ALL_EDIT empty the selection, and modes other than the three named ones
      * leave it unchanged. SELECT_ALL_EDIT adds to the map without clearing it first, so earlier
-     * entries stay and equal keys are overwritten. Example: products 10 and 11 plus episode 5,
-     * when episode 5 is in the download database, leave keys 10, 11 and 5.
+     * entries stay. Product rows overwrite equal keys, while an episode that already has its own
+     * entry keeps it and costs no database lookup. Example: products 10 and 11 plus episode 5,
+     * when episode 5 is in the download database, leave keys 10, 11 and 5. Selecting all again
+     * leaves the same keys without looking up episode 5.
      */
     open fun setEditMode(v: EditMode) {
         editMode = v
         when (v) {
             EditMode.NORMAL, EditMode.UNSELECT_ALL_EDIT -> clearSelection()
-            EditMode.SELECT_ALL_EDIT -> {
-                for (item in getItemList()) {
-                    val data = item.data
-                    if (data is ProductVO) {
-                        val productVO = data
-                        selectedProducts[productVO.productId] = productVO
-                    } else if (data is ProductEpisodeVO) {
-                        // Each episode row costs one download-database lookup during this call
-                        // before it can be selected.
-                        val productEpisode = data
-                        // Episodes are selected only when they are stored in the local database
-                        if (AppRoomDatabaseManager.appInstance.downloadEpisodeDao().getEpisodeById(productEpisode.episodeId) != null) {
-                            val productVO = ProductVO()
-                            productVO.setId(productEpisode.productId)
-                            selectedProducts[productEpisode.episodeId] = productVO
-                        }
-                    }
-                }
-            }
+            EditMode.SELECT_ALL_EDIT -> selectAllItems()
             else -> {}
         }
     }
 
+    /**
+     * Adds every product row and every stored episode row to the selection. Each episode that is
+     * not selected yet costs one download-database lookup.
+     */
+    private fun selectAllItems() {
+        // Resolved at most once per call, and only when an episode row needs a lookup
+        val downloadEpisodeDao by lazy(LazyThreadSafetyMode.NONE) {
+            AppRoomDatabaseManager.appInstance.downloadEpisodeDao()
+        }
+        for (item in getItemList()) {
+            val data = item.data
+            if (data is ProductVO) {
+                selectedProducts[data.productId] = data
+            } else if (data is ProductEpisodeVO && !isEpisodeSelected(data.episodeId)) {
+                // Episodes are selected only when they are stored in the local database
+                if (downloadEpisodeDao.getEpisodeById(data.episodeId) != null) {
+                    val productVO = ProductVO()
+                    productVO.setId(data.productId)
+                    selectedProducts[data.episodeId] = productVO
+                }
+            }
+        }
+    }
+
+    /**
+     * Product and episode ids share one map, so an entry under episodeId may belong to a product
+     * row. Such an entry has a productId equal to its key and does not count as the episode.
+     */
+    private fun isEpisodeSelected(episodeId: Long): Boolean {
+        val selected = selectedProducts[episodeId] ?: return false
+        return selected.productId != episodeId
+    }
+
     private class RestartViewHolder(v: View) : BaseViewHolder(v) {
 
+        init {
+            // Set once per holder. A tap restarts the whole application, whatever item is bound.
+            rootView.findViewById<View>(R.id.restart_card_view).setOnSafeClickListener { AppGlobalApplication.restartApp() }
+        }
+
         override fun bind(viewItem: BaseRecyclerViewItem, position: Int) {
-            // The listener is set again on every bind, and a tap restarts the whole application.
-            rootView.findViewById<View>(R.id.restart_card_view).setOnSafeClickListener { AppGlobalApplication.restartApp() }
+            // Nothing in this row depends on the bound item.
         }
     }
 
     private class TitleViewHolder(v: View) : BaseViewHolder(v) {
+        // Looked up once per holder, so that a bind only has to set the text
+        private val titleView = rootView.findViewById<View>(R.id.title) as TextView
 
         /**
          * Shows the item's title in the row's title view.
          */
         override fun bind(viewItem: BaseRecyclerViewItem, position: Int) {
-            (rootView.findViewById<View>(R.id.title) as TextView).setText(viewItem.title)
+            titleView.setText(viewItem.title)
         }
     }
 }
